A Picasa video can only describe itself by its date. There is no way to give it the caption or summary text that a video may come with, and an item built from JSON has no description at all, even when the object holds a date. Let a video take an optional summary, and let the JSON form supply both through optional "date" and "summary" keys. The description should show the date, then " - ", then the summary, or whichever of the two exists. Videos without a summary must keep describing themselves exactly by the date they were given.

Today getDescription returns date and nothing else. The only text a video can offer there is whatever went through setDate, and any caption that came with it has nowhere to go. The JSON constructor has a related gap: the last key it handles is "ratings", and then the try block ends. A date in the object is ignored, so an item built that way answers null from getDescription until somebody calls setDate on it.

I want one extra piece of text, the summary, with a setter beside setDate, and both texts readable from JSON. I know that the code that fills these items from a Picasa source already calls setDate on a freshly made item, so a setter of the same shape is the natural way in for a caption. Those callers need no change, and a source that has no caption simply never calls the new method.

The main choice is how getDescription treats the two values. Returning the summary in place of the date would be shorter, but it would take the date away from any screen that displays it today as soon as a caption arrives. Joining them inside the setters would make the result depend on the order of the calls, and a second setDate would have to undo the first join. Keeping the values apart and joining them when the description is asked for avoids both problems, so getDescription does the work and the setters only store.

For a concrete case, take setDate("2012-05-01") on a video whose caption is "Beach day". At present the caption cannot be passed in and getDescription gives "2012-05-01". With setSummary("Beach day") it gives "2012-05-01 - Beach day", whichever setter runs first. For a JSON object with "date" set to "2012-05-01" and "summary" set to two spaces, the present constructor leaves the description null, while the new one yields "2012-05-01", since a blank summary counts as none.

Blank text deserves that care because captions are often left empty, and a dangling " - " after the date would look broken. So getDescription trims the summary and, if nothing remains, returns date untouched, be it null, empty or real text. That early return is what keeps today's answer for every video without a summary. When there is a summary but the date is null or empty, the trimmed summary stands alone, with no separator in front.

In the JSON constructor the two keys are read after "ratings". An exception inside the try ends parsing, so placing them last means they cannot keep any other field from being filled. The cost is that a "ratings" value that is not a number also leaves date and summary unread, which matches how the block already behaves for whatever follows a bad key. Missing or JSON null keys store null, in the same isNull form used for the others, so objects that lack them load as they do now.

One visible effect remains: an object that already carries a "date" or "summary" key now produces a description where it used to give null. That is the purpose, but it still has to be checked what writes these objects, since the new keys only help if they are actually written. Items also get built from a parcel and from a database row; those forms probably carry neither text, and I leave them alone because their layouts are shared with other code and saved data.

A test should pin down the four combinations of date and summary, plus a blank summary and an empty date, all through getDescription. It should also build items from JSON with both keys, with one, with neither and with explicit nulls, and confirm that a bad "ratings" value still leaves a usable item whose description is null. A last case should call setDate after setSummary, to show that order does not matter.

@@ -3,7 +3,8 @@
  * index value through the MediaItemPicasa setters. Album and artist are each kept twice: in album
  * and artist, which the getters return, and in albumName and artistName. The JSON and cursor
  * constructors fill both copies, while setAlbum and setArtist change only the first. Each
- * constructor passes or sets the VIDEO media type.
+ * constructor passes or sets the VIDEO media type. The date and the optional summary are stored
+ * separately, by their setters or by the JSON constructor, and getDescription joins them.
  */
 package com.selteza.android.structure;
 
@@ -111,6 +112,18 @@
                 // that is not a number throws and is logged.
                 setIndexValue(obj.getInt("ratings"));
             }
+            // These two keys only feed getDescription. They are read last so that they cannot keep
+            // any other field from being filled.
+            if (obj.isNull("date")) {
+                date = null;
+            } else {
+                date = obj.getString("date");
+            }
+            if (obj.isNull("summary")) {
+                summary = null;
+            } else {
+                summary = obj.getString("summary");
+            }
         } catch (JSONException je) {
             Logger.logError("JSON Execption + ", je);
         }
@@ -163,6 +176,14 @@
         return artist;
     }
 
+    /**
+     * Sets the caption text that getDescription shows after the date. Null or blank text means
+     * that the video has no summary.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -173,9 +194,20 @@
     }
 
 
+    /**
+     * Returns the date and the trimmed summary joined by " - ", or the one that is present.
+     * Without a summary the date is returned as it was set, which may be null.
+     */
     @Override
     public String getDescription() {
-        return date;
+        String text = (summary == null) ? "" : summary.trim();
+        if (text.length() == 0) {
+            return date;
+        }
+        if (date == null || date.length() == 0) {
+            return text;
+        }
+        return date + " - " + text;
     }
 
 }
